The chat creation form repeats itself. The steps that replace the avatar and load it as a circle are written out in full both for a fresh pick and for a restore, and teardown has its own version of the cancelling part. The toolbar button state and the name error are each decided in mirrored branches that differ only in a flag or a visibility value. A fix to one copy can easily miss the other. Each of these rules should exist once, with the form behaving exactly as it does now for users and callers.

The heaviest repetition is around the avatar. When e0 receives an EnabledData result, it stores the image in avatar, cancels whatever avatarLoadingTask holds, clears that field, and then, if the image is not null, builds a request from avatarSize and the url, adds a CircleCropTransform, points it at avatarImage and keeps the handle. f0 does precisely the same sequence with the image it reads from the bundle under KEY_AVATAR. Only the source of the image differs.

That matters because the order in the sequence carries a rule. The earlier load must be cancelled before the next one starts, or a slow older image could land in avatarImage after a newer one. The comment explaining this sits only in e0, while f0 relies on the same rule without a word. Someone adjusting the transform or the size in one method has no hint that a second copy exists, and picked and restored avatars could start to look different.

d holds a third, shorter relative: it reads avatarLoadingTask and cancels it if it is set, but leaves the field pointing at the cancelled request. So there are really two rules here, one for dropping the current load and one for making an image the current avatar, and the second contains the first. I want one private method for each, cancelAvatarLoading and setAvatar, with setAvatar calling the other.

I considered a single method with a parameter for whether to start a new load, but d has no image to offer and must not touch avatar, since g0 probably still saves that value around teardown. Passing null from d would wipe the avatar. Two small methods keep that distinction visible in the names instead of in a flag. I also don't want a shared helper outside this class, because the work is tied to its own fields.

setAvatar takes a possibly null image on purpose. f0 passes null when there is no bundle or no stored avatar, and today that still cancels and clears the old load before skipping the new one. So the null check has to come after the assignment and the cancellation, not before them. The picture already drawn in avatarImage is not cleared in that case today, and I leave that alone, since changing it would be a visible change nobody has asked for.

A concrete pick shows the equivalence. Say avatarSize is 96, a load for image A is in flight and the user picks image B. Today e0 sets avatar to B, cancels A's request, sets the handle to null, creates a request with 96 and B's url, transforms it with a circle crop of 96, sends it into avatarImage and stores it. With setAvatar the same calls happen in the same order with the same arguments, and the handle ends up on B's request.

For a restore with a null bundle while A is loading, f0 today sets avatar to null, cancels A and leaves the handle null. The new call evaluates the same conditional, hands null to setAvatar, and that method assigns, cancels and returns early. The getParcelable expression and its cast stay as they are, as does the key, so saved state written before this change reads back the same way.

The one internal difference is in d. After teardown the handle now becomes null, where today it keeps the cancelled request. If d ran twice, the request would be cancelled twice today and once afterwards; likewise a pick after teardown would no longer cancel an already cancelled request. A second cancel is probably harmless, so nothing should be observable, and forgetting a dead handle matches what e0 and f0 already do.

The second kind of repetition is in updateSubmitState. Both the positive and the negative branch ask configuration whether there is a toolbar and then call setCreateButtonEnabled, once with true and once with false. The condition is already the value being passed, so one toolbar check and one call with the boolean say the same thing. The comment that speaks of neither branch changing anything would no longer fit, so it needs new wording next to the toolbar check.

I pull the height and width comparison into a local named landscape, read from the root view, so the argument stays readable. The comparison is still strict: 1080 high by 2340 wide gives true, and a square window gives false. With a valid title, no keyboard and that landscape window, today's first branch enables the button, and the new call passes true as well. Turn the window to 2340 by 1080 and both versions pass false.

One subtlety is that today's condition short-circuits, so the window size is read only when the title is valid and the keyboard is hidden. With a local it is read each time. These are plain size getters on a view, so the extra reads cost next to nothing and change no result. Without a toolbar, the button is left alone in both versions.

onNameChanged has the same mirrored shape, with error text and create button swapping the values 0 and 8 between branches. I compute blankness once and give each view one line choosing between View.VISIBLE and View.GONE, which are the same 0 and 8. For two spaces as the name, the error shows and the button is gone; for Team, the error is gone and the button shows. The updateSubmitState call still follows, so the toolbar refresh keeps its place.

Nothing outside the class has to move. ActivityComponentProvider builds the object in its create method through the constructor, which I leave untouched, and the signatures of onNameChanged, d, e0 and f0 stay as they are. The new methods are private, so there is no new surface to support. I keep the final modifier on them because the neighbouring private helpers carry it too.

A test worth having would fake the image request factory and record calls. It should pin that a second pick cancels the first request before creating the next, that restoring null cancels without creating anything, and that picking and restoring one image give the same size and url. For the form state, a small table over blank or filled name, keyboard shown or hidden, and landscape, square or portrait window would fix the button value, with one case without a toolbar expecting no call at all.

@@ -68,21 +68,44 @@
         Intrinsics.checkNotNullExpressionValue(text, "inputName.text");
         boolean isTitleValid = !StringUtils2.isBlank(text);
         // Landscape is judged from the window's root view: 1080 high by 2340 wide passes, while a
-        // square or portrait window fails. When getWithToolbar is false neither branch changes
-        // anything.
-        if (isTitleValid && (keyboardVisible || (this.rootView.getRootView().getHeight() < this.rootView.getRootView().getWidth()))) {
-            if (this.configuration.getWithToolbar()) {
-                this.toolbarBrick.setCreateButtonEnabled(true);
-            }
-        } else {
-            if (this.configuration.getWithToolbar()) {
-                this.toolbarBrick.setCreateButtonEnabled(false);
-            }
+        // square or portrait window fails.
+        View windowRoot = this.rootView.getRootView();
+        boolean landscape = windowRoot.getHeight() < windowRoot.getWidth();
+        // When getWithToolbar is false there is no toolbar button to update.
+        if (this.configuration.getWithToolbar()) {
+            this.toolbarBrick.setCreateButtonEnabled(isTitleValid && (keyboardVisible || landscape));
         }
     }
 
     private final void openAttachmentsChooser() {
         this.attachmentsController.showAttachmentsChooser(new AttachmentsShowData(FileTypes.IMAGES, Integer.valueOf(R.string.attachment_storage_permission_explain_message)), new AttachmentsCallback(this));
+    }
+
+    // Cancels the avatar load still in flight, if there is one, and forgets its handle
+    private final void cancelAvatarLoading() {
+        ApiRequest2 loadingTask = this.avatarLoadingTask;
+        if (loadingTask != null) {
+            loadingTask.cancel();
+        }
+        this.avatarLoadingTask = null;
+    }
+
+    /**
+     * Makes the given image the current avatar and loads it into avatarImage. A null image only
+     * clears the stored avatar and stops the current load.
+     */
+    private final void setAvatar(ImageFileInfo file) {
+        this.avatar = file;
+        // Any earlier load is cancelled first, so a slow earlier image can't overwrite a newer one.
+        cancelAvatarLoading();
+        if (file == null) {
+            return;
+        }
+        // The request is sized to avatarSize pixels and cropped to a circle of that size.
+        ApiRequest2 request = this.avatarLoader.createRequest(this.avatarSize, file.getUrl());
+        request.transform(new CircleCropTransform(this.avatarSize));
+        request.into(this.avatarImage);
+        this.avatarLoadingTask = request;
     }
 
     public final void sendCreateRequest() {
@@ -246,13 +269,9 @@
      * does the reverse. The toolbar state is then refreshed as well.
      */
     public static final void onNameChanged(ChatCreateInfoBrick brick, String name) {
-        if (StringUtils2.isBlank(name)) {
-            brick.errorText.setVisibility(0);
-            brick.createButton.setVisibility(8);
-        } else {
-            brick.errorText.setVisibility(8);
-            brick.createButton.setVisibility(0);
-        }
+        boolean nameMissing = StringUtils2.isBlank(name);
+        brick.errorText.setVisibility(nameMissing ? View.VISIBLE : View.GONE);
+        brick.createButton.setVisibility(nameMissing ? View.GONE : View.VISIBLE);
         brick.updateSubmitState();
     }
 
@@ -267,10 +286,7 @@
     @Override
     public final void d() {
         super.d();
-        ApiRequest2 prevLoadTask = this.avatarLoadingTask;
-        if (prevLoadTask != null) {
-            prevLoadTask.cancel();
-        }
+        cancelAvatarLoading();
     }
 
     @Override
@@ -288,27 +304,7 @@
             throw new IllegalStateException("unexpected multiple selection".toString());
         }
         if (attachmentsResult instanceof EnabledData) {
-            ImageFileInfo file = ((EnabledData) attachmentsResult).getData();
-            this.avatar = file;
-            // Any earlier load is cancelled first, so a slow earlier image can't overwrite a newer
-            // pick. The new request is sized to avatarSize pixels and cropped to a circle of that
-            // size.
-            ApiRequest2 apiRequest2 = this.avatarLoadingTask;
-            if (apiRequest2 != null) {
-                apiRequest2.cancel();
-            }
-            this.avatarLoadingTask = null;
-            ImageFileInfo imageFileInfo = this.avatar;
-            if (imageFileInfo != null) {
-                String url = imageFileInfo.getUrl();
-                ImageRequestFactory l = this.avatarLoader;
-                int i = this.avatarSize;
-                ApiRequest2 request = l.createRequest(i, url);
-                request.transform(new CircleCropTransform(i));
-                request.into(this.avatarImage);
-                this.avatarLoadingTask = request;
-                return;
-            }
+            setAvatar(((EnabledData) attachmentsResult).getData());
             return;
         }
         if (attachmentsResult instanceof NoOpPlaceholder) {
@@ -332,22 +328,7 @@
         EditText editText2 = this.descriptionInput;
         String string2 = bundle != null ? bundle.getString("KEY_DESCRIPTION") : null;
         editText2.setText(string2);
-        this.avatar = bundle != null ? (ImageFileInfo) bundle.getParcelable("KEY_AVATAR") : null;
-        ApiRequest2 apiRequest2 = this.avatarLoadingTask;
-        if (apiRequest2 != null) {
-            apiRequest2.cancel();
-        }
-        this.avatarLoadingTask = null;
-        ImageFileInfo imageFileInfo = this.avatar;
-        if (imageFileInfo != null) {
-            String url = imageFileInfo.getUrl();
-            ImageRequestFactory l = this.avatarLoader;
-            int i = this.avatarSize;
-            ApiRequest2 request = l.createRequest(i, url);
-            request.transform(new CircleCropTransform(i));
-            request.into(this.avatarImage);
-            this.avatarLoadingTask = request;
-        }
+        setAvatar(bundle != null ? (ImageFileInfo) bundle.getParcelable("KEY_AVATAR") : null);
         // The deferred action is posted to the main looper rather than run inline in f0.
         this.handler.post(new DeferredAction2(this, 4));
     }
